GroupRegex's matching gets slower than it needs to as its group is used. Slots freed by del are never compacted, so serialMatch and parellMatch still loop over every slot up to pos and test each one. parellMatch also keeps reading the input after every automaton has hit the dead state. putRa scans all used slots for a free one even when none has been freed. Matching runs on every lookup, so it should cost in proportion to the live expressions and the input actually consumed. Results, match order and size() must stay as they are.

GroupRegex keeps its automata in a flat array, dfas, with a parallel boolean array, slotFree. pos marks the high-water slot. del only flags a slot as free and never lowers pos. That keeps indices stable for idxMap, but every loop that walks the group pays for slots that no longer hold anything. serialMatch runs i from 0 to pos and tests slotFree[i] before it calls run2. parellMatch allocates two arrays of length pos on every call. It calls getInitialState on every slot, freed ones included, and then runs the full double loop over len characters and pos slots. It tests valid[j] at each step even after an automaton has died. Once every automaton is dead the outer loop still runs to the end of the string and does nothing useful, and it can only return null.

The matching methods are the hot path. put and del happen when the group is configured, and matching happens on every lookup. PrefixGroupRegex probably calls serialMatch once per match request on the group it finds for a prefix. So I want the bookkeeping cost moved into put and del and the match loops made lean.

My plan is to keep a second, compact index of live slots. live is an int array that holds the indices of occupied slots in ascending order, and liveCount says how many there are. Ascending order matters. Both serialMatch and parellMatch promise that the lowest slot wins when several automata accept, and the comments on them say so. If I kept the live set in insertion order or used swap-removal, a reused low slot would land at the end and the winner would change. I keep the array sorted with Arrays.binarySearch over the first liveCount entries and shift with System.arraycopy. That means a new import of java.util.Arrays. Insertion and removal cost O(liveCount) in copying, which is fine for the configuration path.

I also considered compacting dfas itself on del, but idxMap stores slot numbers. Shifting slots would force a rewrite of every entry above the deleted one. It would also change what size() reports, and size() counts pos including freed slots, as its comment says. Callers print that number, and a test pins it, so pos and slotFree stay exactly as they are. The live index sits beside them.

For putRa I add a freeCount that records how many slots below pos are flagged free. del increments it, and reusing a freed slot decrements it. When freeCount is zero, the scan for the lowest free slot is skipped entirely and the new slot comes straight from pos. When it is positive, the scan stays the same linear search, so the lowest freed slot is still the one reused. The replace branch for an existing key does not touch live. idxMap only holds keys of occupied slots, because del removes the entry as it frees the slot. So that slot is already in the live index, and setting slotFree[idx] to false again changes nothing. For the same reason del can never free an already-free slot, and freeCount cannot drift. removeLive still returns quietly when the index is missing, as a defensive measure.

Capacity needs care. insertLive writes at position liveCount, so live must be at least as long as pos can grow. I give live the same initial length as dfas and extend it in extendTo alongside the other two arrays, copying the first liveCount entries. On the new-slot path extendTo runs before pos is bumped, and liveCount is never more than pos. On the reuse path liveCount is strictly below pos. Either way the write position is in bounds.

serialMatch becomes a loop over live[0..liveCount) that calls run2 directly with no slotFree test. It still returns the first non-null result and otherwise null.

parellMatch gets the larger rework. It returns null at once when there is nothing live, which is what the old code eventually returned too. Otherwise it copies the live indices into a local slots array with a matching positions array, both sized to liveCount rather than pos. For each character it steps every active automaton and compacts survivors to the front in place with a write pointer. That drops dead ones without a valid flag and keeps ascending slot order. The outer loop also stops once the active count reaches zero. The character is read once per position instead of once per automaton. The final scan walks the survivors in order and returns the accept data of the first one in an accept state, and that is the lowest live slot, as before.

Two small cases show the difference. Take a group whose slot 1 of three was freed by del, so pos is 3 and two automata are live. serialMatch on a string that slot 0 does not match now makes two iterations with no slotFree test, where it used to make three. parellMatch no longer calls getInitialState on the freed slot. Now take a group of automata for a digit pattern and a single literal, all dead on the letter a, and call parellMatch("abc"). The present code steps each automaton on a, marks it invalid, then runs two more outer iterations over every slot and finds nothing valid. The new code finds an active count of zero after the first character and leaves the loop. Both return null. On parellMatch("") neither version steps. Each live automaton's initial state is checked for acceptance, and with no nullable pattern the result is null in both.

One behavioural detail is worth stating. A null s still throws from s.length() first in parellMatch, as today. In serialMatch it reaches run2 only when something is live, which was already true before, since freed slots were skipped.

Tests should pin the ordering guarantee across reuse. Put three expressions that all match one string, delete the lowest, put a fourth, and check that both serialMatch and parellMatch return the reused slot's data. The fourth expression takes the freed slot 0 and must still win. Tests should also check that size() is unchanged by del and reuse, that a del followed by put of a new key does not grow size(), and that more than 32 puts, interleaved with deletes, match the same results as before across the capacity doubling.

@@ -5,6 +5,7 @@
 import gnu.trove.impl.Constants;
 import gnu.trove.map.hash.TIntIntHashMap;
 
+import java.util.Arrays;
 import java.util.Set;
 
 /**
@@ -25,6 +26,16 @@
 	boolean []slotFree;
 	RunAutomaton []dfas = new RunAutomaton[INITIAL_SIZE];
 	int pos;
+	/**
+	 * Occupied slot indices in ascending order, so the match loops never visit freed slots.
+	 * Only the first liveCount entries are meaningful.
+	 */
+	int []live;
+	int liveCount;
+	/**
+	 * Number of slots below pos currently marked free, so putRa scans for one only when one exists.
+	 */
+	int freeCount;
 
 	/**
 	 * Initializes the object
@@ -32,6 +43,9 @@
 	public GroupRegex() {
 		slotFree = new boolean[INITIAL_SIZE];
 		pos = 0;
+		live = new int[INITIAL_SIZE];
+		liveCount = 0;
+		freeCount = 0;
 	}
 	
 	/**
@@ -43,6 +57,8 @@
 		// A missing key is detected by comparing against the map's no-entry value.
 		if (idx != idxMap.getNoEntryValue()) {
 			slotFree[idx] = true;
+			freeCount++;
+			removeLive(idx);
 			// The slot is only marked free, not cleared, and pos does not shrink.
 			idxMap.remove(hash(regex));
 			return true;
@@ -72,11 +88,13 @@
 		if (idx == idxMap.getNoEntryValue()) {
 			// Reuses the lowest freed slot below pos before taking a new one.
 			idx = -1;
-			for (int i = 0; i < pos; i++)
-				if (slotFree[i]) {
-					idx = i;
-					break;
-				}
+			if (freeCount > 0)
+				for (int i = 0; i < pos; i++)
+					if (slotFree[i]) {
+						idx = i;
+						freeCount--;
+						break;
+					}
 			if (idx == -1) {
 				// Capacity doubles, for example from 32 to 64.
 				if (pos >= dfas.length)
@@ -85,6 +103,7 @@
 			}
 			dfas[idx] = ra;
 			slotFree[idx] = false;
+			insertLive(idx);
 			idxMap.put(hash(key), idx);
 			return true;
 		} else {
@@ -105,13 +124,12 @@
 	public final Set<Object> serialMatch(String s) {
 		Set<Object> res = null;
 		// Slots are tried in index order, so a lower slot wins when several match.
-		for (int i = 0; i < pos; i++)
-			if (!slotFree[i]) {
-				res = dfas[i].run2(s);
-				if(res != null){
-					return res;
-				}
-			}
+		for (int k = 0; k < liveCount; k++) {
+			res = dfas[live[k]].run2(s);
+			if(res != null){
+				return res;
+			}
+		}
 		return res;
 	}
 	
@@ -123,28 +141,33 @@
 		// All automata advance together one character at a time. After the last character the
 		// lowest live slot in an accept state returns its data, as serialMatch does.
 		int len = s.length();
-		boolean[] valid = new boolean[pos];
-		int[] positions = new int[pos];
-		for(int i=0; i< pos; i++){
-			positions[i] = dfas[i].getInitialState();
-			if(!slotFree[i]){
-				valid[i] = true;
-			}
-		}
-		for(int i=0; i<len; i++){
-			for(int j=0; j< pos; j++){
-				if(valid[j]){
-					positions[j] = dfas[j].step(positions[j], s.charAt(i));
-					// -1 is the dead state, and that automaton takes no further part.
-					if(positions[j] == -1){
-						valid[j] = false;
-					}
+		int n = liveCount;
+		if(n == 0)
+			return null;
+		int[] slots = new int[n];
+		int[] positions = new int[n];
+		System.arraycopy(live, 0, slots, 0, n);
+		for(int k=0; k<n; k++){
+			positions[k] = dfas[slots[k]].getInitialState();
+		}
+		// Survivors are compacted to the front in slot order; the loop stops once none is left.
+		for(int i=0; i<len && n>0; i++){
+			char c = s.charAt(i);
+			int m = 0;
+			for(int k=0; k<n; k++){
+				int p = dfas[slots[k]].step(positions[k], c);
+				// -1 is the dead state, and that automaton takes no further part.
+				if(p != -1){
+					slots[m] = slots[k];
+					positions[m] = p;
+					m++;
 				}
 			}
-		}
-		for(int j=0; j< pos; j++){
-			if(valid[j] && dfas[j].isAccept(positions[j])){
-				return dfas[j].getAcceptData(positions[j]);
+			n = m;
+		}
+		for(int k=0; k<n; k++){
+			if(dfas[slots[k]].isAccept(positions[k])){
+				return dfas[slots[k]].getAcceptData(positions[k]);
 			}
 		}
 		return null;
@@ -162,8 +185,26 @@
 		boolean[] newSlotFree = new boolean[size];
 		System.arraycopy(dfas, 0, newDfas, 0, Math.min(dfas.length, size));
 		System.arraycopy(slotFree, 0, newSlotFree, 0, Math.min(slotFree.length, size));
+		int[] newLive = new int[size];
+		System.arraycopy(live, 0, newLive, 0, Math.min(liveCount, size));
 		dfas = newDfas;
 		slotFree = newSlotFree;
+		live = newLive;
+	}
+	
+	private final void insertLive(int idx) {
+		int at = -Arrays.binarySearch(live, 0, liveCount, idx) - 1;
+		System.arraycopy(live, at, live, at + 1, liveCount - at);
+		live[at] = idx;
+		liveCount++;
+	}
+	
+	private final void removeLive(int idx) {
+		int at = Arrays.binarySearch(live, 0, liveCount, idx);
+		if (at < 0)
+			return;
+		System.arraycopy(live, at + 1, live, at, liveCount - at - 1);
+		liveCount--;
 	}
 	
 	private final int hash(String s){
